The carrot picker treats a pick as settled the moment a confirmation or commit starts. While a commit is still running, Next lets the form move on before there is a result, Back leaves the step, and another stock can still be picked. When nothing was sent and only the local confirmation is up, Back leaves the step instead of returning to the picker. Next and Back should wait for a running commit, Back should undo a local confirmation, picks should be ignored once either has started, and loading should end after success.

The root of the problem is that the single boolean `committed` stands for three different situations. It becomes true when the local confirmation is shown for a carrot without a `uniqueId`, it becomes true when a commit request is about to start, and it simply stays true after that request succeeds. Next and Back both read this one flag, so they cannot tell a pick that was never sent from one that is on its way or one that is accepted.

The worst case is the running commit. In the `uniqueId` branch, `committed` is set before the request starts, and the comment there says that a repeated call while loading returns true instead of sending a second commit. That does prevent the second request, but true from `readyForNextStep` means that the form may proceed. The confirmation and pay-it-forward sections are only inserted on success, so at that moment the form is told to advance to something that does not exist yet.

This matters more because `CarrotForm` builds its list with this picker as the only section. Moving on during the request therefore probably ends the form or does nothing useful, and the later `navigateNext()` then acts on a form that is no longer where the coroutine expects it. How the form reacts to advancing past its last section still has to be checked, but no reaction would be a good one, so the right answer during the request is false.

Back has the mirror image of this fault. `readyForPreviousStep` only intercepts when there is a pick and `committed` is false, so during a request it returns true and the user leaves while the commit is still running. If the commit then succeeds, `navigateNext()` runs after the user has gone back. The pick may have been accepted while the user believes that leaving cancelled it. Holding the step until the request succeeds or fails avoids that confusion.

The local confirmation goes wrong in the other direction. Nothing has been sent for a carrot without a `uniqueId`, so the pick is still freely reversible. Yet `committed` is true there as well, so Back leaves the step. The intercepting branch already calls `hideConfirmationScreen`, but as `committed` is set just before `showConfirmationScreen` is invoked, that branch can never run while the confirmation that this method opened is up.

I considered adding a check of `_isLoading` next to `committed`. It would fix Next and Back during the request, but the local confirmation and the accepted commit would still look the same, and the step's logic would depend on a value meant for the progress display. A second boolean would allow combinations with no meaning. One private enum, `Stage`, with `PICKING`, `CONFIRMING`, `COMMITTING` and `COMMITTED`, names exactly the situations that exist, and a `when` over it makes each answer explicit.

With the enum, `readyForNextStep` still returns false when there is no pick. It then returns true for `CONFIRMING` and `COMMITTED`, returns false for `COMMITTING`, and continues into the existing two paths only from `PICKING`. A second tap during the request still cannot start another commit, because the method returns before it reaches the point where the model is written. The local path moves to `CONFIRMING` and the other path to `COMMITTING`, each at the point where the flag is set today.

On success the stage has to become `COMMITTED` before `navigateNext()` is called. I do not want to rely on whether that navigation asks `readyForNextStep` again, which still has to be checked. If it does, a stage of `COMMITTING` would answer false and block the form's own move. With the stage settled first, the answer is true, just as the flag gives today. On failure the catch block returns to `PICKING`, so the user can retry the same stock or choose another one.

The success path also never sets `_isLoading` back to false; only the catch block does. If the user returns to this step from the confirmation, it probably still shows as loading. Ending loading right beside the move to `COMMITTED` closes that gap, and it keeps the two outcomes symmetrical, since both now leave the loading state in the coroutine that runs the request.

`picked` needs the same stage. Today it always records analytics and replaces `pickedStock`, `name` and the other displayed values, even when a request for a different stock is running. Accepting a pick only at `PICKING` keeps the screen in agreement with the request. Putting the check before the analytics call means that an ignored tap is not counted as a pick. The same check applies during the local confirmation, where `model.picketCarrot` already holds the earlier choice; after Back, picking works again.

Take a carrot with a `uniqueId`, where the user picks stock A, presses Next, and then taps stock B and presses Next again before the response. Today the first Next returns false, the tap puts B into `pickedStock` while the request is for A, and the second Next returns true. With the stages, the first Next still returns false, the tap on B changes nothing, and the second Next returns false. After success the stage is `COMMITTED`, and Next returns true.

Now take a carrot whose `uniqueId` is null. The user picks A, presses Next and sees the confirmation, then presses Back. Today `readyForPreviousStep` returns true and `pickedStock` still holds A. With the stages, Back sets the stage to `PICKING`, clears `pickedStock`, invokes `hideConfirmationScreen` and returns false. A second Back finds no pick and returns true, so the user can still leave. I clear the pick rather than keep it, because that is what Back already does for a pick that has not been confirmed.

`committed` is a public `var`, so I keep it readable and writable in case a binding or view uses it. Reading it gives true at every stage except `PICKING`, which matches when the flag is true today. Writing true maps to `COMMITTED` and writing false maps to `PICKING`, because those two stages give Next and Back the answers that the flag values give now. `model.picketCarrot` keeps the old stock after Back, but the next confirmation or commit overwrites it.

Tests should pin down the answers at each stage with a `commitCarrot` that can be held open. While it is suspended, Next and Back both return false, a further pick leaves `pickedStock` alone, and only one request is made. After success, loading is false and both methods return true. After a failure, loading is false and Next starts a new request. For a null `uniqueId`, Next followed by Next returns false and then true, while Next followed by Back clears the pick and hides the confirmation exactly once.

@@ -4,8 +4,9 @@
  * symbol together, and a non-null pickedStock is what enables Next. readyForNextStep takes one of
  * two paths. Without a uniqueId it only shows a local confirmation. With one it launches a commit
  * in formScope, which on success inserts confirmation and pay-it-forward sections and navigates;
- * on failure it resets state and reports the error. The committed flag decides whether Next
- * proceeds at once and whether Back clears the pick.
+ * on failure it resets state and reports the error. The stage tracks how far the pick has come: it
+ * decides whether Next proceeds, waits or starts one of the paths, whether Back clears the pick,
+ * and whether a new pick is accepted.
  */
 package com.tordania.app.referrals.form
 
@@ -78,9 +79,13 @@
 
     /**
      * Analytics is recorded first, then the three LiveData values are set together so the screen
-     * shows the chosen stock.
+     * shows the chosen stock. A pick is accepted only at the picking stage. Later the choice is
+     * already confirmed or part of a commit, so a new pick is ignored.
      */
     fun picked(stockItem: Item) {
+        if (stage != Stage.PICKING) {
+            return
+        }
         analytics.pickedCarrot(stockItem.model.symbol)
         pickedStock.value = stockItem
         name.value = stockItem.model.displayName
@@ -89,11 +94,36 @@
 
     val committedStockTitle = MutableLiveData<String>()
     val committedStockDescription = MutableLiveData<String>()
-    /**
-     * Set once a confirmation or commit starts. While true, Next returns true immediately and Back
-     * is not intercepted.
-     */
-    var committed = false
+
+    /**
+     * How far the pick has come. A carrot without a uniqueId goes from PICKING to CONFIRMING, one
+     * with a uniqueId goes from PICKING through COMMITTING to COMMITTED.
+     */
+    private enum class Stage {
+        /** No confirmation or commit has started; a stock can be picked and cleared. */
+        PICKING,
+
+        /** The local confirmation is up and nothing was sent, so Back can still undo the pick. */
+        CONFIRMING,
+
+        /** A commit is running; the step stays put until it succeeds or fails. */
+        COMMITTING,
+
+        /** The commit has succeeded and the pick is final. */
+        COMMITTED
+    }
+
+    private var stage = Stage.PICKING
+
+    /**
+     * True once a confirmation or commit has started, whether or not the commit has finished.
+     * Setting it to true marks the pick as final, setting it to false reopens the picker.
+     */
+    var committed: Boolean
+        get() = stage != Stage.PICKING
+        set(value) {
+            stage = if (value) Stage.COMMITTED else Stage.PICKING
+        }
 
     init {
         pickedStock.value = null
@@ -108,27 +138,32 @@
     }
 
     /**
-     * Returns true only when already committed. Otherwise it starts a confirmation or commit and
-     * returns false, so the form stays put. The commit path later advances by itself through
-     * navigateNext.
+     * Returns true only when the local confirmation is up or the commit has succeeded. While a
+     * commit is running it returns false and starts nothing. Otherwise it starts a confirmation or
+     * commit and returns false, so the form stays put. The commit path later advances by itself
+     * through navigateNext.
      */
     override fun readyForNextStep(): Boolean {
         val picked = pickedStock.value ?: return false
-        if (committed) {
-            return true
+        when (stage) {
+            Stage.CONFIRMING, Stage.COMMITTED -> return true
+            // The next sections are inserted only on success, so there is nothing to move on to
+            // yet.
+            Stage.COMMITTING -> return false
+            Stage.PICKING -> Unit
         }
         // The chosen stock is stored on the shared model before either path runs.
         model.picketCarrot = picked.model
         if (claimableCarrot.uniqueId == null) {
             // No carrot to commit yet: only show the confirmation
-            committed = true
+            stage = Stage.CONFIRMING
             committedStockTitle.value = strings[R.string.carrot_picked_start_onboarding_title]
             committedStockDescription.value = strings[R.string.carrot_picked_start_onboarding_description]
             showConfirmationScreen?.invoke()
         } else {
-            // Set before the request starts, so a repeated call while loading returns true instead
-            // of sending a second commit.
-            committed = true
+            // Set before the request starts, so a repeated call while loading does not send a
+            // second commit.
+            stage = Stage.COMMITTING
             _isLoading.value = true
 
             committedStockTitle.value = strings[R.string.nice_pick]
@@ -159,11 +194,15 @@
                                     PayItForwardItem(model = model)
                             )
                     ))
+                    // The pick is final before navigating, so Next is allowed from here on. Loading
+                    // ends as well, in case the user comes back to this step.
+                    stage = Stage.COMMITTED
+                    _isLoading.value = false
                     navigateNext()
                 } catch (exception: Exception) {
-                    // A failure undoes committed and loading so the user can pick again or retry.
-                    // The error is shown through the listener and logged.
-                    committed = false
+                    // A failure returns to picking and ends loading so the user can pick again or
+                    // retry. The error is shown through the listener and logged.
+                    stage = Stage.PICKING
                     _isLoading.value = false
                     listener?.showFormError(ErrorMessage(exception))
                     Timber.e(exception, "Failed to claim gift")
@@ -174,18 +213,30 @@
     }
 
     /**
-     * Back with an uncommitted pick clears the pick, hides the confirmation and stays on this
-     * step. In every other case it returns true and lets the form go back.
+     * Back undoes a pick that was not sent, even when its local confirmation is up, and stays on
+     * this step. While a commit is running Back does nothing. Without a pick, or after a
+     * successful commit, it returns true and lets the form go back.
      */
     override fun readyForPreviousStep(): Boolean {
-        val pickedStock = pickedStock.value
-        return if (pickedStock != null && !committed) {
-            this.pickedStock.value = null
-            hideConfirmationScreen?.invoke()
-            false
-        } else {
-            true
-        }
+        return when (stage) {
+            Stage.PICKING, Stage.CONFIRMING -> !undoPick()
+            Stage.COMMITTING -> false
+            Stage.COMMITTED -> true
+        }
+    }
+
+    /**
+     * Clears the pick, hides the confirmation and returns to the picking stage. Returns false when
+     * there was no pick to undo.
+     */
+    private fun undoPick(): Boolean {
+        if (pickedStock.value == null) {
+            return false
+        }
+        stage = Stage.PICKING
+        pickedStock.value = null
+        hideConfirmationScreen?.invoke()
+        return true
     }
 
     override fun cleanModelData(model: CarrotFormModel) {
